The navigation header binding hands back its eight child views but forgets the root it was bound to. Any code that later needs the header's root view, for example to show, hide or pass it on, must keep a separate reference. The binding also cannot be used where a generic view binding is expected. It should keep the root and expose it through the standard `getRoot()` accessor.

Today `bind` looks up the eight required children and then calls the private constructor with `(RelativeLayout) rootView` as its first argument. The constructor's own comment says the root is accepted but not stored, and the constructor body only assigns the eight child fields. The class comment admits the gap: a caller that needs the root must hold it separately. The dashboard fragment binds the header from `binding.getRoot()`. Any later code that wants the header's root either goes back through that other binding or keeps its own copy. That is awkward, because the binding already holds a typed reference to the root for the length of the constructor call and then throws it away.

The constructor already receives a typed `RelativeLayout`, so the fix is to keep it in a private final field and return it from `getRoot()`. The file already depends on `androidx.viewbinding` through `ViewBindings`. That means it can implement the `ViewBinding` interface from the same package with one extra import, and the class becomes usable wherever a `ViewBinding` is accepted. `getRoot()` can return `RelativeLayout` covariantly rather than plain `View`, so callers keep the concrete type that `bind` already insists on. I keep the field private rather than adding a ninth public field. The accessor is the name the interface dictates, and it leaves room to keep the field's meaning fixed. Making the constructor public or adding a second factory is unnecessary, because `bind` remains the only way in.

Nothing in `bind` changes. The lookup order, the labelled break, the `NullPointerException` text "Missing required view with ID: " and the cast all stay as they are. A root that is not a `RelativeLayout` still fails with `ClassCastException` at the cast, after all eight lookups, before the constructor ever runs. So the new field is never assigned a wrong type. The existing public fields keep their names and types, so every current use of `headerBinding.staffAdminTxt`, `profileImg`, `navImg` and the rest compiles unchanged. Two comments become false and must be corrected: the class comment's last sentence about not keeping the root, and the constructor comment saying the root is not stored.

Take a `RelativeLayout` header that contains all eight children. Today `NavHeaderBinding.bind(header).getRoot()` does not compile, and passing the binding to a parameter typed `ViewBinding` does not compile either. With the change, `getRoot()` returns exactly the same `header` instance given to `bind`, and the binding is accepted as a `ViewBinding`. For a header missing `low_stock_card`, both before and after, `bind` throws `NullPointerException` with a message ending in that ID's resource name, and no instance exists to ask for a root.

A test should bind a `RelativeLayout` that has all eight children and assert that `getRoot()` is the identical object, not merely an equal one. It should also check that the binding is an instance of `ViewBinding`, and that a missing child still produces the same exception and message.

@@ -2,8 +2,8 @@
  * Looks up eight child views of a navigation header by resource ID and holds them as public final
  * fields for callers to read. The constructor is private, so the static bind method is the only
  * way to get an instance. bind fetches each child in a fixed order and passes them to the
- * constructor only when every lookup succeeds. The class keeps no reference to the root view
- * itself, so a caller that needs the root must hold it separately.
+ * constructor only when every lookup succeeds. The root view is kept as well and returned by
+ * getRoot, so the binding can be passed wherever a ViewBinding is expected.
  */
 package app.ui.binding;
 
@@ -19,9 +19,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class NavHeaderBinding {
+public final class NavHeaderBinding implements ViewBinding {
+  @NonNull
+  private final RelativeLayout rootView;
+
   @NonNull
   public final TextView emailTxt;
 
@@ -47,12 +51,13 @@
   public final TextView totalProducts;
 
   /**
-   * rootView is accepted here but not stored; only the eight children become fields.
+   * rootView is stored alongside the eight children and later returned by getRoot.
    */
   private NavHeaderBinding(@NonNull RelativeLayout rootView, @NonNull TextView emailTxt,
       @NonNull CardView lowStockCard, @NonNull TextView lowStockTxt, @NonNull ImageView navImg,
       @NonNull CircleImageView profileImg, @NonNull CardView productsCard,
       @NonNull TextView staffAdminTxt, @NonNull TextView totalProducts) {
+    this.rootView = rootView;
     this.emailTxt = emailTxt;
     this.lowStockCard = lowStockCard;
     this.lowStockTxt = lowStockTxt;
@@ -61,6 +66,16 @@
     this.productsCard = productsCard;
     this.staffAdminTxt = staffAdminTxt;
     this.totalProducts = totalProducts;
+  }
+
+  /**
+   * Returns the RelativeLayout that bind was given, so callers no longer need to keep it
+   * themselves.
+   */
+  @Override
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   /**
